The address class tells its story in two different orders. The fields put country before the display address, while the full constructor takes them the other way round, and a comment has to warn about the mismatch. The state choice is scattered too: the typed state and the listed/typed switch sit far from the state and state code, and the switch's starting value is explained in several comments. Make the class read in one consistent order, with the state choice kept together and explained once. Callers, argument order, starting values and serialized data must be unaffected.

The class is a plain holder for one address, so nearly all the effort of reading it goes into which value belongs where. Today that is harder than it should be. The fields run zipCode, country, displayAddress, nonUSState, displayStates, while the full constructor takes zipCode, displayAddress, country. Its own Javadoc admits that argument order differs from field order, which amounts to documenting an awkwardness instead of removing it.

The second problem is the state. Four fields describe one decision: state and stateCode for a choice from the US list, nonUSState for a typed one, and displayStates to say which form applies. In the field list, zipCode, country and displayAddress stand between stateCode and nonUSState. In the constructor, three unrelated assignments separate stateCode from the switch. The accessors repeat the gap, with the nonUSState and displayStates pairs at the very end. The starting value of displayStates is also told in the file header, on the field and again inside the constructor.

I want a single order everywhere: street lines and city, then the four state fields, then zipCode, displayAddress and country. That is the constructor's argument order, with nonUSState and displayStates slotted in beside the values they belong to. The meaning of the switch goes directly above the state fields, its starting values stay on the displayStates field, and the constructor Javadoc only says why the full form selects the listed state.

The obvious alternative is to make the constructor match the fields by exchanging its last two parameters. I reject that outright. Both are Strings, so every existing call would still compile and silently store each value in the other's field. The review screen returns the display address whenever it is neither null nor empty, so a swapped "USA" would appear there in place of the whole address. The fields are private, so they are the side that can move safely.

I also consider having the constructor call the setters, since each assignment exists in both. The setters are public and overridable, so that would run subclass code during construction in exchange for very little. Bundling the state fields into an object of their own would be tidier in theory, but it changes what a Serializable class stores. Keeping the same ten fields and placing them sensibly gets most of the clarity at none of that cost.

Serialization deserves care because the class is Serializable and has no serialVersionUID among its fields. The default identifier is computed from names, types, modifiers and signatures, with the members sorted first, and the default stream layout orders fields by its own rule, not by their position in the source. Moving declarations is therefore harmless, while a new public method or a renamed field would not be. That is why I add no member at all, and why I leave the absent identifier alone.

Something that walks the fields by reflection, such as a JSON writer, could probably emit them in a different sequence afterwards. Java promises no particular order for reflected fields, and a reader that matches by name gets the same values, so I accept that. It still has to be checked whether anything compares such output as raw text.

Take new Address("12 Oak St", null, "Austin", "Texas", "TX", "78701", "12 Oak St, Austin", "USA"). Under the present lines getDisplayAddress() gives "12 Oak St, Austin", getCountry() gives "USA", getStateCode() gives "TX", isDisplayStates() gives true and getNonUSState() gives null. Under the new lines each answer is identical, because every parameter still goes to the field of its own name and only the sequence of assignments differs. With new Address(), isDisplayStates() is false and getState() is null both before and after. The only trap left is a caller mixing up the two trailing Strings, so the constructor Javadoc keeps that warning.

A test should pin the positional contract: build an address from eight distinct strings and check each getter, plus the switch being true and nonUSState being null. A second case should cover the no-argument constructor, with the switch false and the strings null. Writing an instance to an object stream with the present class and reading it back with the reordered one would confirm the serialization argument. Nothing enforces that the four state fields agree, since each setter touches only its own field, and I say so in the comment without altering it.

@@ -1,27 +1,27 @@
 /*
  * Holds one address as Strings plus the displayStates switch, and can be cloned or
  * Java-serialized. Since every field is a String or a boolean, the shallow copy clone() gets from
- * Object is already independent: setting a field on the copy never alters the original. The
- * no-argument constructor leaves every field null and displayStates false.
+ * Object is already independent: setting a field on the copy never alters the original. Fields,
+ * constructor arguments and accessors share one order, in which the state choice stays together.
  */
 package com.ixmemex.xomeservices.models.red.CheckoutOfferForms;
 
 import java.io.Serializable;
 
 /**
- * A postal address on an offer form. displayStates tells whether state was chosen from the US
- * list (with its stateCode) or typed as nonUSState.
+ * A postal address on an offer form.
  */
 public class Address implements Cloneable, Serializable {
 
     private String addressLine1;
     private String addressLine2;
     private String city;
+
+    // The state choice. displayStates tells whether state was chosen from the US list (with its
+    // stateCode) or typed as nonUSState. Each setter changes only its own field, so a caller that
+    // switches form sets the others itself.
     private String state;
     private String stateCode;
-    private String zipCode;
-    private String country;
-    private String displayAddress;
     private String nonUSState;
     /**
      * False with the no-argument constructor and true with the full one, until setDisplayStates
@@ -29,25 +29,33 @@
      */
     private boolean displayStates;
 
+    private String zipCode;
+    private String displayAddress;
+    private String country;
+
     public Address() {
     }
 
     /**
-     * Argument order differs from field order: displayAddress comes before country, so swapping
-     * the last two arguments stores each in the other's field.
+     * Arguments follow the field order. There is always a stateCode among them, so this selects
+     * the listed-state form and nonUSState stays null.
+     *
+     * displayAddress comes before country; swapping the two stores each in the other's field.
      */
-    public Address(String addressLine1, String addressLine2, String city, String state, String stateCode, String zipCode, String displayAddress, String country) {
+    public Address(String addressLine1, String addressLine2, String city,
+                   String state, String stateCode,
+                   String zipCode, String displayAddress, String country) {
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.city = city;
+
         this.state = state;
         this.stateCode = stateCode;
+        this.displayStates = true;
+
         this.zipCode = zipCode;
         this.displayAddress = displayAddress;
         this.country = country;
-        // The full constructor always takes a stateCode, so it selects the listed-state form;
-        // nonUSState stays null.
-        this.displayStates = true;
     }
 
     /**
@@ -69,14 +77,14 @@
     public void setState(String state) { this.state = state; }
     public String getStateCode() { return stateCode; }
     public void setStateCode(String stateCode) { this.stateCode = stateCode; }
-    public String getZipCode() { return zipCode; }
-    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
-    public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country; }
-    public String getDisplayAddress() { return displayAddress; }
-    public void setDisplayAddress(String displayAddress) { this.displayAddress = displayAddress; }
     public String getNonUSState() { return nonUSState; }
     public void setNonUSState(String nonUSState) { this.nonUSState = nonUSState; }
     public boolean isDisplayStates() { return displayStates; }
     public void setDisplayStates(boolean displayStates) { this.displayStates = displayStates; }
+    public String getZipCode() { return zipCode; }
+    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    public String getDisplayAddress() { return displayAddress; }
+    public void setDisplayAddress(String displayAddress) { this.displayAddress = displayAddress; }
+    public String getCountry() { return country; }
+    public void setCountry(String country) { this.country = country; }
 }
